Local sticker packs can be narrowed by their animated flag only through getAllFiltered, which returns a one-time list. The observing read, pagingSource, always covers every local pack. A screen showing only animated or only static packs therefore goes stale when packs change, unless it queries again or filters by itself.

Let callers of the repository observe local packs with the same filter rules: null for all local packs, true for animated ones, false for static ones, delivered as lists of LocalStickerPack. The results of getAllFiltered and pagingSource must stay as they are.

The repository has two ways to read local packs, and each has half of what a filtered live screen needs. getAllFiltered takes a Boolean? and adds a condition on StickerPackEntity_.isAnimated when it is not null, but it ends in find(), so the caller gets a single list. pagingSource subscribes to its query and turns the subscription into a flow, but its only condition is isLocal equal to true, and it takes no argument.

Take a store with three packs: A is local and static, B is local and animated, and C is animated but not local. Today getAllFiltered(true) returns only B, and it says nothing more if a local animated pack D is stored afterwards. The flow behind pagingSource covers A and B, and would cover D too, but it cannot leave A out. With the new method, observing with true gives a list holding B, and after D is stored it gives a list holding B and D. C never appears, because the isLocal condition always applies.

I could leave the store query alone and filter the models after pagingSource has emitted them. That would load and map static packs only to throw them away, and it would put a second definition of the animated filter next to the one in getAllFiltered. The store already evaluates this condition, so the observing read should use the same query as the one-time read. Giving pagingSource an argument is also unattractive, because it overrides a LocalDataSource member and returns LocalPacksFlow, whereas the callers I have in mind want plain lists of models.

So I move the construction of the query into one private function, localPacksQuery, which takes the nullable filter and returns the built Query. getAllFiltered calls it and then find(), pagingSource calls it with null and then subscribe(), and the new observeAllFiltered passes its filter and subscribes. The rule for what counts as a local pack, and for what null means, then stands in one place, and the one-time and observing reads cannot drift apart. Because the function declares its return type, the file needs an import for Query from the object store library it already uses.

The existing results should not move. For getAllFiltered the conditions are the same, applied in the same order, and the work still runs inside runWithContext. For pagingSource the null filter skips the animated condition, so the query holds only the isLocal condition, exactly as now. The difference between null and false matters here: in the example, null must give A and B, while false must give only A. That is why the check stays filter != null, and not a plain truth test.

observeAllFiltered is not a suspending function, because it only builds the query and returns a flow. The mapping to LocalStickerPack happens in the flow's map step, so it runs in the context of whoever collects it. If a collector on the main dispatcher finds the mapping too heavy, it can apply flowOn itself. An empty result needs no special case: when no local pack matches, the mapped list is simply empty.

The method is new on the class and not an override, since LocalDataSource is declared elsewhere and I want to keep this change within the repository. The dependency module registers the repository under the LocalDataSource type, so code that receives it that way will not see the method until the interface gains a matching member. Code that holds a StickerDaoRepository directly can use it at once. The constructor does not change, so the places that build the repository are unaffected.

A test should store packs like A, B and C, and collect the first list for null, true and false, expecting A and B, then B, then A. It should also store D while collecting with true, and wait for a list that contains both B and D. I would compare contents and not count emissions, because a query subscription probably reruns on any change to the pack entities and may deliver an equal list twice. Checking getAllFiltered against the same data would guard the shared query for the one-time read as well.

@@ -14,6 +14,7 @@
 import app.dorrotia.stickers.sticker_persistence.data.entity.StickerPackEntity_
 import io.objectbox.exception.UniqueViolationException
 import io.objectbox.kotlin.toFlow
+import io.objectbox.query.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +38,20 @@
         withContext(Dispatchers.IO, block)
 
     /**
+     * Builds the query for local packs that the one-time and the observing reads share. A null
+     * filter ignores the animated flag; true or false must match it.
+     */
+    private fun localPacksQuery(filter: Boolean?): Query<StickerPackEntity> {
+        val builder = dao.stickerPack
+            .query()
+            .equal(StickerPackEntity_.isLocal, true)
+        if (filter != null) {
+            builder.equal(StickerPackEntity_.isAnimated, filter)
+        }
+        return builder.build()
+    }
+
+    /**
      * Emits a list, not a single pack: the list is empty when no pack has this id, and a newly
      * mapped list is emitted on each change to the matching data.
      */
@@ -55,10 +70,7 @@
      * emitted list when it is collected.
      */
     override fun pagingSource(): LocalPacksFlow {
-        return dao.stickerPack
-            .query()
-            .equal(StickerPackEntity_.isLocal, true)
-            .build()
+        return localPacksQuery(null)
             .subscribe()
             .toFlow()
             .let { flow -> LocalPacksFlow(flow, this) }
@@ -146,14 +158,21 @@
      * animated flag matches, so false gives only local static packs.
      */
     override suspend fun getAllFiltered(filter: Boolean?): List<LocalStickerPack> = runWithContext {
-        val builder = dao.stickerPack
-            .query()
-            .equal(StickerPackEntity_.isLocal, true)
-        if (filter != null) {
-            builder.equal(StickerPackEntity_.isAnimated, filter)
-        }
-        builder.build()
+        localPacksQuery(filter)
             .find()
             .map { entity -> mapper.toModel(entity) }
     }
+
+    /**
+     * Observing counterpart of getAllFiltered with the same filter rules: null covers every local
+     * pack, true only animated and false only static ones. A newly mapped list is emitted when
+     * the stored packs change, and the list is empty while no local pack matches. The mapping
+     * runs in the collector's context.
+     */
+    fun observeAllFiltered(filter: Boolean?): Flow<List<LocalStickerPack>> {
+        return localPacksQuery(filter)
+            .subscribe()
+            .toFlow()
+            .map { packs -> packs.map(mapper::toModel) }
+    }
 }
